Particle configs loaded with loadAtlas can only be released all together, by dispose. There is no way to unload a single effect, so a texture built from a config's embedded image data stays in memory for the registry's whole life. Removing a package also leaves cached configs pointing at regions of that package's images. I want a public call that drops one cached particle config under all its names and frees a texture the registry built for it. The next load should set the texture up again. removePackage should also forget configs bound to the removed package's images.

loadAtlas caches a config in atlasByName under several keys at once: fName, fName without ".plist", and the normalized path under res/particles. It does this only when the config comes back from the asset manager with its texture unset. It then attaches a texture in one of three ways. Embedded textureImageData is decoded into a Pixmap and wrapped in a Texture the registry creates itself. A texture file already held by the asset manager is reused. Otherwise a package image is searched for and its region is borrowed. The only release point is dispose, which walks every entry and frees each texture that no package item uses.

The gap is the lifetime in between. A game that plays an effect on one screen and never again has no way to give its embedded texture back, and loading the config again does not help, because the cache check at the top of loadAtlas returns the same object. The package case is worse. When removePackage drops a package, it purges itemsByUrl and packagesByName, but a config whose texture was set to item.region of that package stays cached and keeps handing out a region that belongs to a package the registry no longer knows.

I want one public removeAtlas(String name) that looks the name up exactly as the cache check in loadAtlas does and returns false when nothing is cached under it. Removal then goes through a private helper shared with removePackage. The helper removes every key that maps to the config, using an identity scan with findKey(atlas, true) in a loop. That is the same approach removePackage already uses for packagesByName, and it copes with however many aliases the config ended up with. A single remove would leave the other two keys pointing at a config whose texture is gone.

Deciding which textures to dispose is the delicate part. Only the embedded-data texture is really the registry's own. The asset-manager texture is fetched with assets.get(fullPath) and is probably released through the asset manager, and the package region belongs to its package. So the registry needs to remember what it created. I keep an ObjectSet<Texture> of the textures built in the embedded branch, and the helper disposes a texture only when it can remove it from that set. That also makes a second eviction of the same config harmless. The comment above that branch says dispose releases the texture; it now has to mention removeAtlas as well.

After eviction the helper sets atlas.texture to null, and that is what makes reloading work without unloading anything from the asset manager. The plist stays loaded, so on the next call the isLoaded check skips the load, assets.get returns the same config object, and because its texture is now null the block that caches and builds the texture runs again. Had I left the texture set, a later loadAtlas would get the config back with a non-null texture, skip the whole block, cache nothing, and return a config holding a disposed texture. I considered unloading the plist through the asset manager instead. That call appears nowhere in this code, and resetting the field gives the same effect for the registry, so I stay with the reset.

Here is an example. Suppose loadAtlas("fire") finds embedded PNG data. Today it caches the config under "fire" (twice, since there is no ".plist" to strip) and under "res/particles/fire.plist", builds a Texture, and that texture lives until dispose. With the change, removeAtlas("fire") removes both distinct keys, disposes that Texture, clears atlas.texture and returns true. A following loadAtlas("fire") misses the cache, finds the plist still loaded, gets the same config with a null texture, decodes the data into a fresh Texture and caches it again. removeAtlas("smoke") for a name never cached returns false and touches nothing.

Here is a package example. Take "res/particles/spark.plist" whose textureFileName is "spark.png", with no such Texture loaded. Today the lookup path becomes "particles/spark", the first package containing that image supplies item.region, and the config stays cached with that region even after removePackage drops the package. With the change, removePackage collects every cached config whose texture is identical to the region of one of the package's items and evicts each one. Its texture is not in the owned set, so nothing is disposed; it is only un-cached and reset. The next loadAtlas("res/particles/spark.plist") searches the remaining packages again and either finds another image or returns the config with a null texture, as it already does when no package has the image.

In removePackage I collect first and evict afterwards. Evicting removes keys from atlasByName, which must not happen while the map is being iterated. The same config shows up once per key, so I skip one that is already in the collected Array, comparing by identity. The comparison itself is by reference against pi.region, the same object loadAtlas assigned, so a config that merely uses a texture file with the same name is not affected.

dispose sets atlasByName to null, while removePackage still works afterwards because packagesByName is never nulled. So the new block in removePackage runs only when atlasByName is not null; otherwise removing a package after dispose would start throwing, which it does not do today. removeAtlas carries no such check, matching loadAtlas, since the dispose comment already says the registry must not be used for loading after dispose.

dispose itself keeps its logic. Configs evicted earlier are no longer in atlasByName, and their texture is null anyway, so nothing is disposed twice. I clear the owned-texture set next to rawData.clear() so it does not keep references to textures that have just been freed. The class comment at the top lists what each part of the registry does with particle configs, so it gains a sentence about removeAtlas and about removePackage evicting bound configs. The removePackage javadoc also needs the extra step.

There is one behaviour a caller will notice. A particle component that still holds a config evicted by removePackage will see its texture become null, where today it keeps the stale region. That is probably what components of a removed package should get anyway, but code that keeps effects alive across package removal should reload them with loadAtlas afterwards. A config that loadAtlas returned without caching, because its texture was already set, is not reachable by name, and removeAtlas reports false for it.

Tests should pin down several things. An embedded config is gone under all three names after removeAtlas, and its texture is disposed exactly once. A reload after removal yields a non-null, new texture and caches it again. A config backed by an asset-manager texture loses its cache entries but its Texture is not disposed. removePackage evicts only configs bound to that package's regions and leaves others cached. Finally, removePackage after dispose does not throw.

@@ -5,6 +5,8 @@
  * registered for a class name. Each cached URL is also recorded in the item's dependencies, which
  * removePackage uses to purge the cache. loadAtlas loads particle configs through the asset
  * manager, attaches a texture and caches them in atlasByName, and dispose frees those textures.
+ * removeAtlas drops a single config from that cache and frees a texture the registry built for it;
+ * removePackage does the same for every config bound to an image of the removed package.
  */
 package com.ui;
 
@@ -36,6 +38,11 @@
     public ObjectMap<String, ElementFactory> factories = new ObjectMap<String, ElementFactory>(64);
     public ResourceManager assets;
     public ObjectMap<String, ParticleEmitterConfig> atlasByName = new ObjectMap<String, ParticleEmitterConfig>();
+    /**
+     * Textures that loadAtlas created itself from embedded image data; only these are disposed when
+     * a single config is removed, since the others belong to the asset manager or to a package.
+     */
+    private ObjectSet<Texture> ownedAtlasTextures = new ObjectSet<Texture>();
     public ObjectMap<String, byte[]> rawData = new ObjectMap<String, byte[]>();
     private GameApp files;
 
@@ -88,6 +95,35 @@
     }
 
     /**
+     * Drops the particle config cached under the name exactly as given, together with every other
+     * name it was cached under. Its texture is disposed only when loadAtlas built it from embedded
+     * image data; asset manager textures and package regions are left alone. The config's texture
+     * is cleared, so the next loadAtlas for it sets the texture up and caches it again. Returns
+     * false when nothing is cached under the name.
+     */
+    public boolean removeAtlas(String name) {
+        ParticleEmitterConfig atlas = atlasByName.get(name);
+        if (atlas == null) {
+            return false;
+        }
+        evictAtlas(atlas);
+        return true;
+    }
+
+    private void evictAtlas(ParticleEmitterConfig atlas) {
+        String key;
+        // Identity scan, as in removePackage, so every alias of the config goes.
+        while ((key = atlasByName.findKey(atlas, true)) != null) {
+            atlasByName.remove(key);
+        }
+        if (atlas.texture != null && atlas.texture.texture != null
+                && ownedAtlasTextures.remove(atlas.texture.texture)) {
+            atlas.texture.texture.dispose();
+        }
+        atlas.texture = null;
+    }
+
+    /**
      * Returns the config cached under the name exactly as given; otherwise it normalizes the name
      * to a path under res/particles with a .plist suffix and loads it synchronously. For example,
      * "fire" becomes "res/particles/fire.plist" while fName stays "fire".
@@ -166,9 +202,10 @@
                     }
                 }
                 // This texture is created directly rather than through the asset manager, and
-                // dispose releases it.
+                // dispose or removeAtlas releases it.
                 final Texture regionTexture = new Texture(pixmap);
                 regionTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                ownedAtlasTextures.add(regionTexture);
                 atlas.texture = new UvRegion(regionTexture, 0, 0, regionTexture.getWidth(), regionTexture.getHeight(), false);
             } else {
                 // When the texture file is not loaded, the config is matched to a package image
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Cache entries are removed first, using each item's recorded URLs, and then the package is
-     * dropped from every key in packagesByName.
+     * Cache entries are removed first, using each item's recorded URLs, then particle configs whose
+     * texture is the region of one of the package's items are evicted as by removeAtlas, and then
+     * the package is dropped from every key in packagesByName.
      */
     public void removePackage(String packageId) {
         UiPackage pkg = packagesByName.get(packageId);
@@ -279,6 +317,25 @@
                 PackageItem pi = pkg.items.get(i);
                 for (int j = 0; j < pi.dependencies.size; j++) {
                     itemsByUrl.remove(pi.dependencies.get(j));
+                }
+            }
+
+            if (atlasByName != null) {
+                // Collected first, since evicting changes atlasByName while it is iterated.
+                Array<ParticleEmitterConfig> stale = new Array<ParticleEmitterConfig>();
+                for (ObjectMap.Entry<String, ParticleEmitterConfig> next : atlasByName) {
+                    if (next.value.texture == null || stale.contains(next.value, true)) {
+                        continue;
+                    }
+                    for (int i = 0; i < pkg.items.size; i++) {
+                        if (pkg.items.get(i).region == next.value.texture) {
+                            stale.add(next.value);
+                            break;
+                        }
+                    }
+                }
+                for (ParticleEmitterConfig atlas : stale) {
+                    evictAtlas(atlas);
                 }
             }
 
@@ -325,6 +382,7 @@
         files = null;
         assets = null;
         atlasByName = null;
+        ownedAtlasTextures.clear();
         rawData.clear();
     }
 
